Updating a user's account details means passing a long run of String arguments in exactly the right order. Several neighbours, such as version, versionCode and versionName, are easy to confuse, and a swapped pair compiles and sends wrong values to the server without any sign of trouble. Callers should be able to state which field each value belongs to, in any order, and leave out the fields they have no value for. The request must go to the same endpoint with the same field names, and existing callers of the positional form must keep working unchanged.

The account update is declared as one method whose parameters are all Strings, each carrying a @Field annotation with its form name. The annotations are precise, but they only help on the declaration side. A caller sees a row of Strings and has to count. The header comment says as much: callers bind values by parameter position. The Javadoc on the method explains only mobile and code, so the rest of the list gets no help from documentation either.

The trouble is that the compiler cannot tell one String from another. Suppose a caller has the version "3.2.1" and the version code "321" and passes them in each other's places. Under the present declaration this compiles, and the body carries version=321 and versionCode=3.2.1. Nothing on the client objects. With values set by field, the caller writes VERSION with "3.2.1" and VERSION_CODE with "321", in whichever order, and the body carries version=3.2.1 and versionCode=321. A wrong pairing is still possible, but it is now visible at the line where it is made.

Retrofit already has what I need: @FieldMap on a form-encoded method sends each map entry as a named field. So I add an overload of updateUserInfo that takes a map and posts to the same Account/UpdateUserInfo path. The two overloads differ in parameter count, so there is no ambiguity for callers or for Retrofit, which works from the method itself and not from its name. The account API class calls the positional form with mobile first, and that call compiles and sends what it sends today.

A bare map on its own would trade one weakness for another, because a mistyped key such as "versioncode" would compile just as quietly as a swapped argument. That is why I pair the overload with an enum, UserInfoField, that holds the exact form names, and a small UserInfoForm that accepts only those. The spellings have to match the annotations character for character, including packageChanel as it stands, since that is the name sent now. I keep the wire name as an explicit string on each constant and do not derive it from the constant's name.

I also consider reordering or grouping the existing parameters, but that would break the current caller or, worse, leave it compiling with its values shifted. One setter per field would read nicely, yet it means fourteen near-identical methods where one set method and an enum do the job. A default method on the interface that translates the form is another route. I avoid it because default methods in Retrofit interfaces depend on the platform level, and I would have to check what the app supports.

Null is the case that needs care. Retrofit leaves out a @Field argument that is null, so a caller of the positional form can pass null for icon and the body simply has no icon field. A @FieldMap with a null value behaves differently: Retrofit throws an IllegalArgumentException. UserInfoForm therefore never stores null. Setting ICON to null sends no icon, just as a null argument does, and setting it to null after an earlier value takes that value out again. An empty string is a real value in both forms and is sent as an empty field.

Timing matters too. The method returns an Observable, and Retrofit builds the request when the call runs, not when the method is invoked. If the form handed out its own map, a later set on the same form could alter a request that is waiting for a subscriber. So toFieldMap returns a copy. The copy keeps the order in which fields were first set, so the body may list them differently from the positional form. The endpoint probably reads form fields by name, which makes that harmless.

The purchase method at the end of the interface has a similar String list, but I leave it alone. It sends its field as Serial with a capital, while the account update uses serial, so one shared set of field names would be wrong for one of them. Naming the enum after the user info request keeps that boundary clear. The header comment needs adjusting, since binding by position is no longer the only way, and the positional method should point new callers to the form.

A test should pin down that both overloads produce the same path and the same set of name and value pairs when given the same inputs, with a distinct value for every field so that a crossed name shows up. It should also cover a null value being absent from the body, a value cleared by a later null, and a map that stays as it was when the form is changed after toFieldMap. A mock web server or the request from a fake call factory is enough for the first of these; the others need only the form itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as Retrofit calls that return RxJava Observables, which
  * AccountApi builds against ApiUrls.apiSiteBase. GET methods send their arguments as query
- * parameters, and POST methods are form-encoded and send each argument as a named field; callers
- * bind values by parameter position.
+ * parameters, and POST methods are form-encoded and send named fields. Callers bind values by
+ * parameter position, except in the updateUserInfo overload that takes a map, which is filled by
+ * field through UserInfoForm.
  */
 package com.lansator.bst.api.product.account;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,6 +52,9 @@
     Observable<Update> getVerifyCode(@Query("mobile") String mobile, @Query("way") String way, @Query("verifyType") String verifyType,@Query("key") String key);
 
     /**
+     * Every argument is a String, so a swapped pair still compiles; new callers should prefer the
+     * overload that takes a map built by UserInfoForm. Null arguments are not sent.
+     *
      * @param mobile 手机号
      * @param code   验证码
      * @return
@@ -60,6 +68,14 @@
                                   @Field("version") String version, @Field("app") String app,
                                   @Field("device") String device, @Field("versionCode") String versionCode,
                                   @Field("versionName") String versionName, @Field("lang") String lang);
+
+    /**
+     * Posts to the same endpoint with the fields given by name. Build the map with UserInfoForm:
+     * Retrofit throws on a null value in a field map, and the form leaves nulls out.
+     */
+    @FormUrlEncoded
+    @POST("Account/UpdateUserInfo")
+    Observable<LoginResult> updateUserInfo(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -75,4 +91,41 @@
                                @Field("cer") String cer, @Field("nodeId") String nodeId,
                                @Field("way") String way, @Field("version") String version,
                                @Field("Serial") String serial, @Field("pids") String pids);
+
+    /**
+     * The form fields of updateUserInfo, with their names exactly as they are sent.
+     */
+    enum UserInfoField {
+        MOBILE("mobile"), SOURCE("source"), SERIAL("serial"), CER("cer"), MEMBER_ID("memberId"),
+        ICON("icon"), CODE("code"), PACKAGE_CHANEL("packageChanel"), VERSION("version"),
+        APP("app"), DEVICE("device"), VERSION_CODE("versionCode"),
+        VERSION_NAME("versionName"), LANG("lang");
+
+        private final String wireName;
+
+        UserInfoField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects the values for updateUserInfo by field, in any order. A null value is not sent.
+     */
+    class UserInfoForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserInfoForm set(UserInfoField field, String value) {
+            if (value == null) {
+                fields.remove(field.wireName);
+            } else {
+                fields.put(field.wireName, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later calls to set do not alter a request not yet sent. */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
